The query-parameter lookup hands back names and values exactly as they appear in the URL. A parameter such as title=a%20b or q=x+y comes back with its percent escapes and plus signs still in place, and any non-ASCII text comes back as a string of %xx bytes. Every caller that wants readable text has to decode it again, and it has to know which charset the page used. Callers should be able to ask for decoded parameters in a charset they name. Existing callers must keep getting the raw values they get today.

Today `URLRequest(url)` takes everything after the first '?', cuts off a '#' fragment, splits the rest on '&' and stores each pair in a HashMap. It splits at the first '=' of each pair. A pair without '=' is stored with an empty value. Its javadoc says so plainly: values stay as they are in the URL. Nothing is decoded, neither the name nor the value.

That is a real gap for a helper whose job is reading query parameters. Query strings are percent-encoded by definition. A browser or a web page that builds a link writes a space as "%20" or "+", and a Chinese title as a run of UTF-8 or GBK byte escapes. A caller that takes the map value and shows it or compares it against plain text gets the wrong result. Its only fix is to decode again in its own code, and it has to guess the charset.

I will not make the existing method decode. The settings fragment and the web-view utility call `URLRequest(url)` today and probably work with the raw values. Some may pass them on into another URL, where decoding would break them. So `URLRequest(String url)` keeps its contract and simply delegates to a new overload `URLRequest(String url, String charset)` with a null charset. A null charset means nothing is decoded, so the old path runs through exactly the same splitting code and returns the same map.

I take a charset name rather than a boolean flag because the pages this app scrapes are not all UTF-8. Hard-wiring UTF-8 would give garbage for a GBK page. A String charset name also matches what `URLDecoder.decode(String, String)` takes, and that call works on every Java and Android level the project is likely to target.

Decoding has to happen after the split, on each name and value separately. The order matters. If the whole query were decoded first, an encoded "%26" or "%3D" inside a value would turn into '&' or '=' and then be split wrongly. So the two `params.put` calls wrap their pieces in a small private `decode(text, charset)` helper. The split on '&', the search for '=', the fragment cut and the empty-value case all stay exactly as they are.

`URLDecoder.decode` has two failure modes. A malformed escape such as a trailing "100%" or "%zz" throws IllegalArgumentException. One bad parameter in a scraped URL should not cost the caller all the others, so in that case the helper returns the text as it stands in the URL. That applies per name or value. An unsupported charset is a programming mistake by the caller, and it should surface as one. But `URLDecoder` does not report it reliably: on older runtimes it only notices a bad charset when it meets a '%'. So I check the charset up front with `Charset.isSupported` at the top of the new overload, before the '?' test. I throw IllegalArgumentException when the charset is not supported. An illegal name such as "" already makes `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases reach the caller the same way. After that check, the UnsupportedEncodingException that `decode` must still catch cannot really happen, and the helper just returns the text there.

The changes stay inside this one purpose: new imports for `Charset`, `URLDecoder` and `UnsupportedEncodingException`, a class javadoc that mentions decoding, the old method turned into a delegate, the new overload with its javadoc, the two put calls, and the helper. The URL-resolving methods are untouched.

Take the URL "http://h/p?title=a%20b&q=x+y#top". Under the present lines, and under `URLRequest(url)` afterwards, the map is {title=a%20b, q=x+y}. With `URLRequest(url, "UTF-8")` it becomes {title=a b, q=x y}. For "http://h/p?name=%E4%B8%AD&p=100%", the one-argument form gives {name=%E4%B8%AD, p=100%}. The UTF-8 form gives name as the single character U+4E2D, and p stays "100%" because its escape is broken. The same URL with charset "no-such-set" throws IllegalArgumentException even though it has a query. The check runs first, so it also throws for a URL with no '?'.

Keys are decoded too, so "a%5B%5D=1" gives the key "a[]". Duplicate names still let the last pair win, as the HashMap always did. After decoding, two differently escaped spellings of the same name collapse into one key, which is what a caller asking for decoded names would expect. A pair like "=x" still has eq at 0, which fails `eq > 0` and falls into the no-'=' branch. It is stored as the name "=x" with an empty value, and decoding only touches its escapes.

Tests should pin down several things. The one-argument form returns exactly the raw values for escaped input. The charset form decodes "%20" and "+" to a space and multi-byte UTF-8 escapes correctly. An encoded "%26" inside a value does not split the pair. A broken escape keeps its raw text while the other parameters are still decoded. A GBK-encoded value decodes with "GBK". An unsupported or empty charset name throws IllegalArgumentException whether or not the URL has a query.

Callers need no change. Those that want readable text can move to the two-argument form and name the charset of the page they came from.

@@ -1,10 +1,14 @@
 package com.brilenia.hotspot.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Query parameters of a URL and the resolving of the relative links found in web pages.
+ * Query parameters of a URL, raw or decoded, and the resolving of the relative links found in
+ * web pages.
  */
 public class UrlHelper {
 
@@ -12,6 +16,21 @@
      * The query parameters of url; empty when it has none. Values stay as they are in the URL.
      */
     public static Map<String, String> URLRequest(String url) {
+        return URLRequest(url, null);
+    }
+
+    /**
+     * The query parameters of url; empty when it has none. With a charset (such as "UTF-8"),
+     * names and values are decoded: "%xx" escapes in that charset and "+" as a space. A name or
+     * value with a broken escape keeps its text as it is in the URL. With a null charset
+     * nothing is decoded.
+     *
+     * @throws IllegalArgumentException when the charset is not supported
+     */
+    public static Map<String, String> URLRequest(String url, String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         Map<String, String> params = new HashMap<String, String>();
         int start = url.indexOf('?');
         if (start < 0) {
@@ -25,12 +44,31 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                params.put(decode(pair.substring(0, eq), charset),
+                        decode(pair.substring(eq + 1), charset));
             } else if (pair.length() > 0) {
-                params.put(pair, "");
+                params.put(decode(pair, charset), "");
             }
         }
         return params;
+    }
+
+    /**
+     * text decoded in charset, or text itself when charset is null or the escapes in text are
+     * broken.
+     */
+    private static String decode(String text, String charset) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // checked already in URLRequest
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** How many times sub stands in str. */
